Native objects are freed through a cleaner that JNA keeps in its `com.sun.jna.internal` package. That package is not public API, so a JNA upgrade can break the freeing of every wrapped object. We also have no say in which thread does the work or what happens when a cleanup action fails there. Cleanup should depend only on standard classes available on every JVM and Android level. Each action must still run once, through `clean()` or after its object becomes unreachable. In the second case it should run on a background thread of ours, and a failing action should be logged without stopping later ones.

`UniffiJnaCleaner` is a thin adapter today. It fetches `com.sun.jna.internal.Cleaner.getCleaner()`, passes `register` straight through, and wraps the result in `UniffiJnaCleanable`, whose `clean()` delegates again. All the behaviour that matters, namely run-once, detection of unreachable objects, the thread and the handling of failures, lives in a JNA package whose name says it is internal. JNA owes nobody stability there. If that class is renamed or its signatures change, this code stops compiling, or fails with a linkage error at runtime when only the jar is swapped.

The stakes are higher than the size of the adapter suggests. `Descriptor`, `Mnemonic`, `Transaction` and `TxBuilder` all call `cleanable.clean()`, and `CLEANER` gets its instance from `UniffiCleaner.create()`. A broken cleaner therefore affects every wrapped object at once, either as an error or as native memory that is never released. The interface is a good seam, though: callers see only `UniffiCleaner` and `Cleanable`, so I can replace what `create()` returns and leave every signature alone.

The obvious standard replacement is `java.lang.ref.Cleaner`, but the existing comment already rules it out, because it is missing on older JVM and Android levels. I could pick it by reflection and fall back to JNA, but then the internal dependency stays and there are two behaviours to test. `PhantomReference` and `ReferenceQueue` are the primitives such a cleaner needs, and they have been in the platform since long before that class. A small implementation on top of them covers all levels with one code path.

The design is a `UniffiPhantomCleaner` that owns a queue, a set of pending cleanables and one daemon thread. Each `UniffiPhantomCleanable` is itself a phantom reference to the registered value and also holds the action. The set is necessary because a reference object that is itself collected never gets enqueued. In normal use the wrapper probably holds its own cleanable, so both become unreachable together, and without the set the action would be lost.

Run-once follows from the set as well. `clean()` removes the cleanable under a lock and runs the action only if the removal succeeded, so when an explicit call and the background thread compete, one of them wins. It also calls `clear()`, so that a value cleaned explicitly is not enqueued later for nothing. The action itself runs outside the lock, because a slow native free must not block other threads that are registering or cleaning objects.

One race deserves care. If the reference were created first and added to the set afterwards without a common lock, the value could become unreachable in between. The background thread would then take the reference from the queue, find nothing to remove, and skip the action for good. Creating and adding inside the same `synchronized(pending)` block closes that gap, since the removal in `clean()` has to wait for the same lock. A plain `HashSet` is then enough, and references compare by identity, so two cleanables never collide.

Failures need different treatment on the two paths. An explicit `clean()` runs on the caller's thread and lets the exception through, which is what somebody closing an object should see. On the background thread there is nobody to receive it, and an uncaught exception would end the loop and with it all later cleanup. Handing it to the default uncaught-exception handler is no better, because on Android that usually ends the process. I catch `Throwable` around each round of the loop and log it through `java.util.logging` at `WARNING`, which needs no new dependency.

Take two objects A and B registered with one cleaner. Under the new code `pending` holds two entries. Calling `clean()` on A's cleanable runs A's action and leaves one entry, and a second call finds nothing to remove and does nothing. When B becomes unreachable, the thread takes its reference from the queue and runs B's action, and the set is empty. If B's action throws `IllegalStateException`, the new loop logs it and waits for the next reference. Under the present code the same sequence goes to JNA, and what follows such an exception is decided there, not by anything we control.

The cost is a thread per cleaner. It is a daemon, so it does not keep the JVM alive, but it has no shutdown and keeps its cleaner reachable. `CLEANER` is a lazy value, so there should be one such thread in practice, but I document on `create()` that the result is meant to be shared. The interface comments should also spell out which thread runs an action, and that an action must not refer to its own value, since the value would then never become unreachable.

A test should pin down that two `clean()` calls run the action once, and that an exception from an explicit `clean()` reaches the caller. It should also drop a registered object, call `System.gc()` in a loop with a generous timeout, and expect the action to run on a different thread. The most valuable case registers an action that throws, lets its object go, and then checks that a second dropped object is still cleaned. Garbage collection gives no fixed timing, so these tests must wait on a latch and not on a short sleep.

@@ -1,6 +1,11 @@
 package org.pelrador
 
 import com.sun.jna.Native
+import java.lang.ref.PhantomReference
+import java.lang.ref.ReferenceQueue
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.concurrent.thread
 
 // Helpers for calling Rust
 
@@ -64,28 +69,68 @@
 
 /**
  * Runs each registered action once: when clean() is called, or after the object became
- * unreachable.
+ * unreachable. In the second case the action runs on a background thread of the cleaner, where
+ * a failure is logged and does not stop later actions.
  */
 interface UniffiCleaner {
     interface Cleanable {
+        /** Runs the action on the calling thread, unless it was run before. */
         fun clean()
     }
 
+    /** [cleanUpTask] must not refer to [value], which would then never become unreachable. */
     fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable
 
     companion object {
-        fun create(): UniffiCleaner = UniffiJnaCleaner()
+        /** Starts a daemon thread that is never stopped, so share the result. */
+        fun create(): UniffiCleaner = UniffiPhantomCleaner()
     }
 }
 
-// JNA's cleaner runs on every JVM and Android level, unlike java.lang.ref.Cleaner.
-private class UniffiJnaCleaner : UniffiCleaner {
-    private val cleaner = com.sun.jna.internal.Cleaner.getCleaner()
+// Phantom references exist on every JVM and Android level, unlike java.lang.ref.Cleaner.
+private class UniffiPhantomCleaner : UniffiCleaner {
+    private val queue = ReferenceQueue<Any>()
 
-    override fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable =
-        UniffiJnaCleanable(cleaner.register(value, cleanUpTask))
+    // Keeps the cleanables reachable; a reference that is itself collected is never enqueued.
+    private val pending = HashSet<UniffiPhantomCleanable>()
+
+    init {
+        thread(name = "uniffi-cleaner", isDaemon = true) { cleanUnreachable() }
+    }
+
+    override fun register(value: Any, cleanUpTask: Runnable): UniffiCleaner.Cleanable {
+        // One lock for both steps, so that clean() can't look for the cleanable before it was added.
+        synchronized(pending) {
+            val cleanable = UniffiPhantomCleanable(value, queue, pending, cleanUpTask)
+            pending.add(cleanable)
+            return cleanable
+        }
+    }
+
+    private fun cleanUnreachable() {
+        while (true) {
+            try {
+                (queue.remove() as UniffiPhantomCleanable).clean()
+            } catch (e: Throwable) {
+                // a failing action must not end the thread
+                Logger.getLogger(UniffiCleaner::class.java.name).log(Level.WARNING, "Cleanup action failed", e)
+            }
+        }
+    }
 }
 
-private class UniffiJnaCleanable(private val cleanable: com.sun.jna.internal.Cleaner.Cleanable) : UniffiCleaner.Cleanable {
-    override fun clean() = cleanable.clean()
+private class UniffiPhantomCleanable(
+    value: Any,
+    queue: ReferenceQueue<Any>,
+    private val pending: HashSet<UniffiPhantomCleanable>,
+    private val cleanUpTask: Runnable
+) : PhantomReference<Any>(value, queue), UniffiCleaner.Cleanable {
+    override fun clean() {
+        // only the first caller finds the cleanable in the set
+        val isFirst = synchronized(pending) { pending.remove(this) }
+        if (isFirst) {
+            clear()
+            cleanUpTask.run()
+        }
+    }
 }
